A session snapshot has no notion of when it was captured beyond a bare timestamp field. When the source location data had no context, the timestamp silently stays 0. Converting back to the model then invents a context stamped at the epoch, so an absent context does not survive a round trip. Callers also have no reliable way to ask how old a snapshot is, whether it is too old to trust, or which of two snapshots is more recent. A missing capture time should be treated as missing, not as 1970. The snapshot should answer these freshness questions consistently.

Today the constructor that takes a LocationData only assigns `deviceInfo` and `timestamp` when `getContextData()` returns something. Otherwise `timestamp` keeps its default of 0 and `deviceInfo` stays null. Nothing marks that state. `toModel` then always creates a `ContextData.Builder`, from `deviceInfo.toBuilder()` when there is a snapshot and from a fresh builder when there is not. It stamps that builder with `timestamp` and calls `setContextData` unconditionally. So a LocationData with no context goes in and comes back out with a context whose timestamp is 0. The model clearly allows a null context, since the constructor checks for one.

Take a LocationData with no context, active true and verified null. Today this gives a session with `timestamp` 0 and `deviceInfo` null. Its `toModel` returns a LocationData whose context is an empty one stamped 0. Any consumer that orders or expires locations by capture time will see an epoch date rather than "unknown". After the change, the same input round-trips to a LocationData with no context at all.

The root cause is that 0 is doing double duty as "not captured" without anything saying so. I want to make that convention explicit. I don't want to change the stored shape. `toMap` writes `timestamp` under `CONSTANT_05` unconditionally, and `RecordJsonCodec2` probably serialises the public fields. Adding a flag field or dropping the key could change what a server or saved data sees. So I leave the fields and `toMap` alone. I document on the field that 0 means no context was captured, and derive everything else from the existing state.

From that state I derive two small predicates. `hasTimestamp()` is true only for a positive capture time. A negative value is no more a real capture instant than 0 is, and `toModel` should not pretend otherwise. `hasContext()` is true when there is a device snapshot or at least a capture time. It deliberately includes the timestamp-only case, because JSON read through `fromJson` may carry a timestamp without a device block. That case should still yield a context, as it does today. Neither name starts with `get` or `is`. If the JSON codec introspects bean-style accessors, these two will probably not be picked up as properties. That still has to be checked against `RecordJsonCodec2`, but the naming keeps the risk low.

`toModel` then wraps the existing builder logic in `if (hasContext())`. When a device snapshot exists, behaviour is unchanged, including a snapshot with timestamp 0, which still gets `withTimestamp(0)` as before. When both are absent, the context is simply not set. The network info and the active and verified flags are untouched.

On top of this I add the freshness queries callers need. `ageAt(now)` returns `now - timestamp`. It throws `IllegalStateException` when there is no capture time, because returning `now` itself would be a huge, meaningless age. `isStaleAt(now, maxAgeMillis)` treats a session without a capture time as stale, which is the conservative answer. Otherwise it compares the age strictly with `>`, so an age exactly equal to the limit is still fresh. For a session with `timestamp` 1000, `ageAt(6000)` is 5000, `isStaleAt(6000, 3000)` is true and `isStaleAt(6000, 5000)` is false. If the clock has gone backwards and `now` is before the capture, the age is negative and the session counts as fresh. That is acceptable; clamping would hide a clock problem rather than solve it.

For ordering I considered a public static `Comparator` field. A static field on a class whose fields are probably serialised by reflection is an avoidable risk. So I use a static `compareByCaptureTime(a, b)` method, which callers can pass as a method reference. When both sessions have a capture time, it uses `Long.compare` on the timestamps. Otherwise it uses `Boolean.compare` on `hasTimestamp()`, so untimed sessions sort before all timed ones and compare equal to each other. That keeps the ordering consistent even if one carries 0 and another a negative value. `isNewerThan(other)` is just this comparison being positive, so the two can never disagree.

No caller has to change. The constructors, `toMap`, `fromJson` and `toJson` behave as before, and only `toModel` differs, in the no-context case. That difference is the point. A caller that relied on always getting a non-null context back from a context-less session now gets null, which matches what it originally passed in.

Tests should pin these points down:
- A LocationData without context round-trips to one without context.
- A session with only a timestamp still produces a context carrying that timestamp.
- A session with a device snapshot and timestamp 0 still produces a context.
- `ageAt` throws on an untimed session.
- `isStaleAt` is true for untimed sessions and for an age just over the limit, and false at exactly the limit.
- `compareByCaptureTime` returns 0 for two untimed sessions, -1 for untimed against timed, and a consistent sign for two timed sessions, with `isNewerThan` agreeing.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 public class SessionInfo5 implements JsonConvertible {
+    /**
+     * Capture time of the device context in epoch milliseconds, or {@code 0} when the session
+     * was recorded without any context data.
+     */
     public long timestamp;
     public SignalSnapshot3 deviceInfo;
     public NetworkInfo3 networkInfo;
@@ -38,6 +42,21 @@
         fromJson(json);
     }
 
+    /**
+     * Returns whether this session carries a real capture time. A timestamp of {@code 0} means
+     * no context was captured and must not be mistaken for an instant.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns whether any device context was captured, either as a snapshot or a capture time.
+     */
+    public boolean hasContext() {
+        return deviceInfo != null || hasTimestamp();
+    }
+
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
 
@@ -62,18 +81,47 @@
                 .setActive(active)
                 .setVerified(verified);
 
-        ContextData.Builder contextBuilder = deviceInfo != null ? deviceInfo.toBuilder() :
-                new ContextData.Builder();
+        if (hasContext()) {
+            ContextData.Builder contextBuilder = deviceInfo != null ? deviceInfo.toBuilder() :
+                    new ContextData.Builder();
 
-        contextBuilder.withTimestamp(timestamp);
+            contextBuilder.withTimestamp(timestamp);
 
-        builder.setContextData(contextBuilder.build());
+            builder.setContextData(contextBuilder.build());
+        }
 
         if (networkInfo != null) {
             builder.setNetworkInfo(networkInfo.toModel());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this session was captured.
+     *
+     * @throws IllegalStateException if the session has no capture time
+     */
+    public long ageAt(long now) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Session has no capture time");
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Returns whether this session is older than {@code maxAgeMillis} at {@code now}.
+     * Sessions without a capture time are always considered stale.
+     */
+    public boolean isStaleAt(long now, long maxAgeMillis) {
+        return !hasTimestamp() || ageAt(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns whether this session was captured after {@code other}.
+     */
+    public boolean isNewerThan(@NonNull SessionInfo5 other) {
+        return compareByCaptureTime(this, other) > 0;
     }
 
     @Override
@@ -85,4 +133,17 @@
     public JSONObject toJson() throws JsonParseException {
         return RecordJsonCodec2.toJson(this);
     }
+
+    /**
+     * Orders sessions by capture time, placing sessions without one before all others.
+     */
+    public static int compareByCaptureTime(@NonNull SessionInfo5 a, @NonNull SessionInfo5 b) {
+        boolean aTimed = a.hasTimestamp();
+        boolean bTimed = b.hasTimestamp();
+
+        if (aTimed && bTimed) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+        return Boolean.compare(aTimed, bTimed);
+    }
 }
